After answering a word, the learner sees a feedback block whose second button says either "下一词" or "查看结果". Nothing there tells them how much of the list is left: the button reads the same with forty words to go as with one. We want the "下一词" button to also say how many words still come after the current one, so people can judge whether to carry on or take a break. On the last word, or with an empty list, the button should still read exactly "查看结果", and a correct answer in the final round should still show no second button.

The second button in the feedback block picks its text by comparing pagerState.e() with the size of the list in wordListState minus one. If the index is below that limit the text is "下一词", otherwise it is "查看结果". Both numbers needed for a remaining count are therefore already read at the moment the button is drawn, and the comparison throws away everything except a yes or no. The learner gets the yes or no, and that is the gap I want to close.

With five words and an index of 0, the limit is 4, 0 is below it, and the button says "下一词". With an index of 3 it says exactly the same, although only one word is left instead of four. After the change the first case reads "下一词（剩余 4 词）" and the second "下一词（剩余 1 词）". At index 4 nothing is left, so the text is "查看结果" just as it is now.

The count I want is the number of words after the current one, which is the list size minus one minus the index. That is the present comparison rearranged: the index is below size minus one exactly when this difference is positive. So the switch between the two wordings stays where it is, and the count can never contradict the wording. I prefer this to a position such as 2/5, because on a button labelled "next word" a fraction leaves open whether it means the current word or the next one.

The empty list deserves care. Today the limit becomes -1 and any non-negative index falls through to "查看结果". The raw difference would be negative there, as it would be if the index ever ran past the end of the list. I clamp the result at zero, and zero is the single value that selects "查看结果". No negative number can reach the label, and these cases keep the text they have now.

I split the arithmetic and the wording into two small static methods, remainingWords and navigationLabel, which take and return plain values. The alternative is to grow the ternary inside the call to showActionButton, but that expression already mixes a state read, a cast, a size and two literals. With a number spliced in as well it would be hard to read, and checking it would need a whole composer. As plain functions they can be checked directly from a test in the same package.

For the text itself I use ordinary string concatenation and not String.format. The format method without a locale follows the device locale, which can change the digits it writes, while concatenating an int always gives plain decimal digits. The surrounding wording is fixed Chinese text in the code already, so the new words sit beside the two existing labels as constants. If labels move to resources some day, all the pieces are in one spot.

The drawing of this section moves out of d into its own method, showNavigation. The branch is about to hold an index, a count and a remaining number, and d is already a long run of composer calls. What matters in moving it is that the composer sees the same sequence: c0 with the same two keys, the matching p(false) in each branch, the gap before the button, and the button itself. I keep those keys untouched and keep the state reads inside the branch that shows the button, so a correct answer in the final round still reads neither of them for this section.

That move means the vertical gap is needed from two methods. Today d reads AppDimens.sectionSpacing into a local and uses it both after the card and before the navigation button. I could hand that float to the new method as one more parameter, but a small showSectionGap that reads the dimension itself states the spacing once and leaves both gaps the same height. It makes the same spacer call as before, so the layout does not shift.

The label is passed as the first argument to showActionButton, and it already changes at run time between two values, so a text that changes more often should be handled the same way. I leave the remaining arguments, including 48 and 12, as they are. The button gets somewhat wider text, which I expect to fit, but that is worth a look on a narrow screen with a large font and a count of three digits.

There is one visible side effect to know about. The scope passed to d is named animatedVisibilityScope, so the block is probably animated in and out. If the index advances while the block is leaving, the number may drop by one during that animation. The present text can flip in the same way on the step to the last word. Freezing the label at first display would avoid it, but it would risk a stale count if the list changes while the block is on screen, so I accept the live value.

Elsewhere in the program ActionDispatcher and ReviewScreenLambda cast objects to ReviewFilter. The constructor and the public fields stay as they are, so neither has to change. The one thing a user notices is the longer text on the "下一词" button. The comment at the top of the file quotes the two labels, so it has to describe the count as well.

A test should pin down the count and the text separately. For the count: index 0 of five gives 4, index 3 gives 1, index 4 gives 0, and index 0 of an empty list gives 0. For the text: 0 gives exactly "查看结果" and 1 gives "下一词（剩余 1 词）". The boundary between one word left and none matters most, because that is where the wording switches. The hidden button after a correct final answer depends on the composer and is better checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders an answer-feedback block as a full-width column. It holds a card whose background and
  * border colours depend on isCorrect, then a spacer and an outlined action button. Unless the
- * final round was answered correctly, it adds a second spacer and a button labelled "下一词" (next
- * word) or "查看结果" (view results). The card content and the first button's handler receive the same
- * currentWord, onAnswer and onNext values, while onClick is wired only to the second button.
+ * final round was answered correctly, it adds a second spacer and a navigation button. That button
+ * reads "下一词" (next word) followed by the number of words still to come, or "查看结果" (view results)
+ * when none are left. The card content and the first button's handler receive the same currentWord,
+ * onAnswer and onNext values, while onClick is wired only to the second button.
  */
 package app.study5;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ReviewFilter implements hh.f_2 {
+    private static final String NEXT_WORD_LABEL = "下一词";
+    private static final String VIEW_RESULTS_LABEL = "查看结果";
+    // These two enclose the number of remaining words after NEXT_WORD_LABEL.
+    private static final String REMAINING_PREFIX = "（剩余 ";
+    private static final String REMAINING_SUFFIX = " 词）";
+
     public final boolean isCorrect;
     public final sh.y_2 onAnswer;
     public final AppContainer onNext;
@@ -39,6 +46,25 @@
         this.answerState = answerState;
         this.pagerState = pagerState;
         this.wordListState = wordListState;
+    }
+
+    /**
+     * Counts the words that come after the one at wordIndex. An empty list or an index past the end
+     * leaves nothing to come, so the result is never negative.
+     */
+    static int remainingWords(int wordIndex, int wordCount) {
+        return Math.max(wordCount - 1 - wordIndex, 0);
+    }
+
+    /**
+     * Returns the navigation button text: the next-word label with the count while words remain,
+     * otherwise the plain view-results label.
+     */
+    static String navigationLabel(int remaining) {
+        if (remaining == 0) {
+            return VIEW_RESULTS_LABEL;
+        }
+        return NEXT_WORD_LABEL + REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
     }
 
     @Override
@@ -80,8 +106,7 @@
         Word word;
         j2.w7_2.a(cardModifier, cardShape, backgroundColor, 0L, 0.0f, 0.0f, e1.o_2.a(borderWidth, correct ? AppColors.correctBorder : AppColors.wrongBorder),
                 w2.e_2.f(-1520037777, new WordCardContent(correct, word = this.currentWord, this.answerState, coroutineScope = this.onAnswer, appContainer = this.onNext), composer), composer, 12582918, 56);
-        float spacing = AppDimens.sectionSpacing;
-        k1.b_2.g(k1.b2_2.g(modifier, spacing), composer);
+        showSectionGap(modifier, composer);
         // The non-short-circuit | makes all three composer calls run on every pass, even when an
         // earlier one already reports a change.
         boolean changed = composer.h(coroutineScope) | composer.h(appContainer) | composer.f(word);
@@ -95,22 +120,34 @@
         }
         j2.a6_2.k((hh.a_2) handler, null, false, r1.e_2.b(ColorScheme.buttonCorner), null, e1.o_2.a(borderWidth, AppColors.buttonBorder), null, ExamComposables.actionButtonContent, composer,
                 806879232, 438);
-        // A correct answer in the final round shows no second button; every other case adds a
-        // spacer and a navigation button.
-        if (this.isFinalRound && correct) {
-            composer.c0(-1591777714);
-            composer.p(false);
-        } else {
-            composer.c0(-1592091961);
-            k1.b_2.g(k1.b2_2.g(modifier, spacing), composer);
-            // Example: with 5 words the limit is 4, so pagerState.e() returning 3 gives "下一词" and
-            // returning 4 gives "查看结果". An empty list makes the limit -1, so any non-negative
-            // value gives "查看结果". The value of wordListState must be a List or the cast throws.
-            DisplayComponents.showActionButton(this.pagerState.e() < ((List) this.wordListState.getValue()).size() - 1 ? "下一词" : "查看结果",
-                    this.onClick, null, false, composer, 48, 12);
-            composer.p(false);
-        }
+        showNavigation(modifier, composer);
         composer.p(true);
         return tg.p_2.a;
     }
+
+    // Draws the vertical gap that separates the sections of the column.
+    private static void showSectionGap(c3.n_2 modifier, m2.h0_2 composer) {
+        float spacing = AppDimens.sectionSpacing;
+        k1.b_2.g(k1.b2_2.g(modifier, spacing), composer);
+    }
+
+    private void showNavigation(c3.n_2 modifier, m2.h0_2 composer) {
+        // A correct answer in the final round shows no second button; every other case adds a
+        // spacer and a navigation button.
+        if (this.isFinalRound && this.isCorrect) {
+            composer.c0(-1591777714);
+            composer.p(false);
+            return;
+        }
+        composer.c0(-1592091961);
+        showSectionGap(modifier, composer);
+        // Example: with 5 words, pagerState.e() returning 3 leaves 1 word and gives
+        // "下一词（剩余 1 词）", while returning 4 leaves none and gives "查看结果". The value of
+        // wordListState must be a List or the cast throws.
+        int wordIndex = this.pagerState.e();
+        int wordCount = ((List) this.wordListState.getValue()).size();
+        DisplayComponents.showActionButton(navigationLabel(remainingWords(wordIndex, wordCount)),
+                this.onClick, null, false, composer, 48, 12);
+        composer.p(false);
+    }
 }
